The sign-in tests leave several paths unchecked. Nothing shows that a user who already holds a token stays in the main screen on a cold start. Nothing shows that the "relogin" extra signs in by itself when the stored password is right. The failed automatic attempt is never checked for leaving no token and opening nothing. The empty-field check is only tried with both fields blank. No token is checked for after the server is stopped. These tests should be added, or the existing ones sharpened, so a regression in any of these routes fails a test.

The test class drives the sign-in screen and the launcher entry through Robolectric against a local server that the base class probably provides. Today it checks four things. A cold start without a token goes to LoginActivity and finishes MainActivity. A correct form sign-in stores the token and username and opens MainActivity. A failed automatic attempt triggered by the "relogin" extra still leaves the form usable. Empty fields, a wrong password and a stopped server each give their toast.

Each of these is the mirror of a path nobody checks. The cold-start test only covers the user with no token. If MainActivity began sending every user to login, or finished itself regardless, no test would notice. The "relogin" test only covers the failing case, so a broken automatic sign-in with good stored credentials would pass unnoticed. The first path is the one real users hit every time they reopen the app. The second is the one the extra exists for.

For the signed-in cold start I need a real token in preferences. The only way the file stores one today is through the form, with "demo@atenea360.test" and "demo1234", followed by idleUntil on getAccessToken. I do not write a token directly, because no setter for it is used anywhere here and I should not assume one exists. Going through the server also makes the token a genuine one, should MainActivity check it. Then I build MainActivity from the package manager's launch intent, exactly as startSendsNewUserToLogin does. MainActivity may reasonably start something else, so I do not demand that nothing starts. I only require that whatever starts is not LoginActivity, and that isFinishing is false. Today's test gives the opposite pair for a user without a token: LoginActivity starts and isFinishing is true. The new test gives no LoginActivity start and isFinishing false.

For the successful relogin I store "demo@atenea360.test" and "demo1234" with setAccessUsername and setAccessPass. I open LoginActivity with the extra and never touch the form. I wait until a token appears, then assert the stored username and that MainActivity is the next started activity. That matches how loginStoresTokenAndOpensMain checks the form route, so both routes are judged by the same outcome. Under the present file a LoginActivity whose automatic attempt always failed would still pass every test. The failing relogin test would then see its toast as expected, and nothing tells that apart from a correctly failing attempt. Under the new test, ignoring the extra leaves the token null and the wait fails.

The failing relogin test also stops short. It waits for "Usuario o contraseña incorrectos", then moves straight to the form. It never checks that the rejected automatic attempt stored no token and opened no activity. A LoginActivity that showed the toast but still jumped to MainActivity would pass, because the later getNextStartedActivity call would just return that earlier intent. I add assertNull on getAccessToken and on getNextStartedActivity right after the toast. That also makes the final assertion meaningful: the MainActivity intent it reads must come from the manual sign-in.

In the toast test the empty check is only exercised with both fields blank. The message asks for user and password together, so the check probably rejects either field being empty. That case is where a sloppy condition (an AND where an OR belongs) would slip. So I fill only the email and click. Checking the latest toast text alone would prove nothing here, because the same message is already the latest toast from the previous click. So I read ShadowToast.shownToastCount before the click and assert it grew by exactly one. I also assert the text, and that no token was stored. The existing lines that follow set the email again and the password to "mala", so the rest of the test runs unchanged.

The last block stops the server and waits for the no_connection_login toast, but it never checks the preferences afterwards. A failure to connect should store nothing. A regression that wrote a stale or empty token on the error path would matter, because the launcher test shows that without a token MainActivity sends the user to login. I add assertNull on the token after that wait.

I considered a shared helper for filling the form and clicking. Only the new signed-in start test would use it, and rewriting the existing tests to call it would churn lines that already work. So I keep the inline style the file uses. I also avoid assertNotEquals and use assertFalse on a string comparison, so nothing depends on the JUnit version beyond what assertEquals and assertNull already need. That means adding the assertFalse import next to the others.

Edge cases: in the signed-in start the next started activity may be null, and that is acceptable. So the comparison runs only when an intent exists. Each test probably starts from cleared preferences through the base class, since the existing tests already rely on a null token at the start. The new relogin test likewise relies on nothing stored but what it sets. The waits use idleUntil with conditions that only become true after the asynchronous answer, the same pattern the file already trusts.

Finally, the comment at the top of the class lists what the tests cover. It has to name the new cases as well: a launcher start with a token, an automatic sign-in that succeeds, the single empty field, and the checks that failed attempts store nothing. Otherwise it would describe a narrower suite than the class holds.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of signing in. They cover a launcher start without a token, a successful
- * sign-in that stores the token and username and opens MainActivity, and a sign-in started on its
- * own with stored credentials when the intent carries "relogin". They also cover the toasts for
- * empty fields, a wrong password and a server that cannot be reached. Sign-in runs asynchronously,
- * so the tests wait on the stored token or on the text of the latest toast.
+ * Robolectric tests of signing in. They cover a launcher start without a token and with one, a
+ * successful sign-in that stores the token and username and opens MainActivity, and a sign-in
+ * started on its own with stored credentials when the intent carries "relogin", both when it
+ * succeeds and when it fails. They also cover the toasts for empty fields (both or only one), a
+ * wrong password and a server that cannot be reached, and check that no failed attempt stores a
+ * token. Sign-in runs asynchronously, so the tests wait on the stored token or on the text of the
+ * latest toast.
  */
 package com.solnobex.atenea360;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,27 @@
     }
 
     @Test
+    public void startKeepsSignedInUserInMain() throws Exception {
+        // A sign-in through the form stores a real token, so the cold start below finds the user
+        // already signed in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etEmail)).setText("demo@atenea360.test");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("demo1234");
+        ((TextView) login.findViewById(R.id.btnSignIn)).performClick();
+        idleUntil(() -> App.preferences.getAccessToken() != null);
+
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // With a token stored MainActivity neither sends the user to login nor closes itself.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loginStoresTokenAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etEmail)).setText("demo@atenea360.test");
@@ -46,6 +70,19 @@
         ((TextView) login.findViewById(R.id.btnSignIn)).performClick();
         // The token is written when the asynchronous sign-in answers, so the wait ends only after
         // success.
+        idleUntil(() -> App.preferences.getAccessToken() != null);
+        assertEquals("demo@atenea360.test", App.preferences.getAccessUsername());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAgainWithStoredCredentialsSignsInOnItsOwn() throws Exception {
+        // With the right password stored, the "relogin" extra alone signs in, without touching the
+        // form.
+        App.preferences.setAccessUsername("demo@atenea360.test");
+        App.preferences.setAccessPass("demo1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("relogin", true)).setup().get();
         idleUntil(() -> App.preferences.getAccessToken() != null);
         assertEquals("demo@atenea360.test", App.preferences.getAccessUsername());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +98,9 @@
                 new Intent().putExtra("relogin", true)).setup().get();
         // After the failed automatic attempt the form still signs in with the right password.
         idleUntil(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt stores no token and opens nothing, so the user stays on the form.
+        assertNull(App.preferences.getAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.etEmail)).setText("demo@atenea360.test");
         ((EditText) login.findViewById(R.id.etPassword)).setText("demo1234");
         ((TextView) login.findViewById(R.id.btnSignIn)).performClick();
@@ -77,6 +117,15 @@
         signIn.performClick();
         assertEquals("Es necesario usuario y contraseña para continuar.", ShadowToast.getTextOfLatestToast());
 
+        // With only the user filled in the check still stops the request; the toast count proves
+        // a new toast appeared, since the latest text is already the same message.
+        ((EditText) login.findViewById(R.id.etEmail)).setText("demo@atenea360.test");
+        int toastsBefore = ShadowToast.shownToastCount();
+        signIn.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Es necesario usuario y contraseña para continuar.", ShadowToast.getTextOfLatestToast());
+        assertNull(App.preferences.getAccessToken());
+
         ((EditText) login.findViewById(R.id.etEmail)).setText("demo@atenea360.test");
         ((EditText) login.findViewById(R.id.etPassword)).setText("mala");
         signIn.performClick();
@@ -89,5 +138,7 @@
         server.stop();
         signIn.performClick();
         idleUntil(() -> login.getString(R.string.no_connection_login).equals(ShadowToast.getTextOfLatestToast()));
+        // A request that never reached the server stores no token either.
+        assertNull(App.preferences.getAccessToken());
     }
 }
